`identifyWith` sends the user's name and phone to analytics exactly as the profile holds them. If the first or last name is empty or blank, the name property gets a stray space at one end, or is only whitespace when both are. Padding around either part also ends up in the value, and a phone of only spaces is recorded as if it were a number. Such values split one user across several spellings and make "no name" or "no phone" hard to filter. Both properties should carry no outer whitespace, and should be an empty string when there is nothing to report. Spacing inside a name part should stay as entered.

In `identifyWith` the name is built as `profile.firstName + " " + profile.lastName`. That expression is right only when both parts hold text without padding. The joining space is added unconditionally, so it stays when one side has nothing to contribute. The phone has a related gap: `profile.personalPhone ?: ""` turns a missing phone into an empty string, but a phone that is present and consists only of spaces passes through untouched.

Concrete values make the problem plain. With first name "Ann" and an empty last name, the present line gives "Ann " with a trailing space. With both parts empty it gives a single space, which looks blank in a report but does not equal an empty string. With "Ann " and "Lee" it gives two spaces between the names. After the change these three inputs give "Ann", an empty string and "Ann Lee". A phone of three spaces is sent as three spaces today and becomes an empty string, while a padded " 555 0100 " becomes "555 0100".

The simplest idea is to call `trim()` on the concatenated name. That settles the one-sided and the empty cases, but it leaves the doubled space for "Ann " and "Lee", because that padding ends up in the middle of the result. I therefore want to trim each part first, drop the parts that are then empty, and join what remains with one space. `joinToString(" ")` puts a separator only between elements, so a single remaining part gets no space and an empty list gives an empty string. No branch per combination is needed.

I also considered collapsing every run of whitespace inside the name. I decide against it, because a first name such as "Mary  Ann" would then be rewritten rather than cleaned at its edges, and that goes further than the problem requires. Inner spacing stays as the profile has it. The same holds for the phone: I trim it but do not reformat its digits or separators, since nothing here says which format reports expect.

For a user with no usable name, the choice is between skipping the property and writing an empty string. The method already writes an empty string for a missing phone, and the comment on the default account id says the same, so I follow that convention for the name. Skipping the write might also leave an earlier user's value in place, depending on how the engine treats a new user id. That still has to be checked, but writing the empty string avoids the question.

The trimming rule is needed for both the name parts and the phone, so it goes into one small private function, `trimmedOrEmpty`, with `fullNameOf` on top of it for the joining. Both accept `String?`. The phone is nullable already, and the name parts are probably non-null, but the present concatenation would also compile for nullable ones and would then produce the text "null". Treating null like blank text costs nothing and removes that possibility.

The email deserves a word, because it is written right beside the phone through `profile.email.value`. It comes wrapped in its own type, which is probably where its form is checked, so I leave it alone rather than normalise it a second time here. For callers the surface is unchanged: `Analytics` constructs `UserPropertyAnalyticsImpl` with just the engine and exposes it as `UserPropertyAnalytics`, and neither the constructor nor the signature of `identifyWith` moves. The comments that describe the name and the phone need new wording, and so does the file header, so that they state the blank case.

A test should use a recording `AnalyticsEngine` and compare the exact strings written for the name and phone properties. It should cover two clean parts, each part blank in turn, both blank, padding on the inner side of a part, and a first name with a double space inside that must survive. For the phone it should cover null, only spaces, padded and clean values. The clean cases matter as much as the others, because "Ann" with "Lee" must still give "Ann Lee" and an unpadded phone must arrive unchanged.

@@ -2,7 +2,9 @@
  * Writes user-level analytics properties to the AnalyticsEngine under names taken from
  * UserProperty. The single setters write one property each, converting Boolean flags to the
  * strings "true" or "false". identifyWith derives name, account and employee values from a
- * UserProfile and writes them after setting the user id. No state is kept between calls.
+ * UserProfile and writes them after setting the user id. Name and phone are written without
+ * surrounding whitespace, and as an empty string when the profile holds nothing but blanks.
+ * No state is kept between calls.
  */
 package com.elterel.unitedrentals.urshared.analytics
 
@@ -58,10 +60,14 @@
         )
     }
 
+    /**
+     * Blank text in the profile counts as missing: a blank first or last name adds nothing to the
+     * name property, and a blank phone is written like an absent one.
+     */
     override fun identifyWith(profile: UserProfile) {
         // The name is first and last name joined by one space; for example, "Ann" and "Lee" give
-        // "Ann Lee".
-        val name = profile.firstName + " " + profile.lastName
+        // "Ann Lee". With only one of them filled in, the name is that part alone.
+        val name = fullNameOf(profile.firstName, profile.lastName)
         // True only for two or more accounts: one account gives multi false but linked true, and
         // zero accounts gives both false.
         val multipleAccounts = profile.accounts.size.let { it > 1 }
@@ -75,10 +81,10 @@
 
         analyticsEngine.setUserProperty(UserProperty.EMAIL.propertyName, profile.email.value)
 
-        // A missing phone is written as an empty string rather than left unset.
+        // A missing or blank phone is written as an empty string rather than left unset.
         analyticsEngine.setUserProperty(
             UserProperty.PHONE.propertyName,
-            profile.personalPhone ?: ""
+            trimmedOrEmpty(profile.personalPhone)
         )
 
         // Likewise, a missing default account id is written as an empty string.
@@ -104,4 +110,20 @@
             isEmployee.toString()
         )
     }
+
+    /**
+     * Joins the name parts that hold text with one space. Each part is trimmed before joining, so
+     * padding next to the joint does not widen it; whitespace inside a part is kept. Gives an
+     * empty string when both parts are missing or blank.
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .map { trimmedOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The text without surrounding whitespace, or an empty string when it is missing or blank.
+     */
+    private fun trimmedOrEmpty(text: String?): String = text?.trim() ?: ""
 }
